Role reports sent through repUserInfo are fire-and-forget. If the network drops or the game server answers with a server error, the report is lost and nobody finds out, because there is no callback to tell. These reports track role creation, level-ups and similar actions, so a short outage leaves gaps in the server's player data. A failed report should be sent again a few times, with a growing wait between attempts, before it is given up. Retries should follow only transient failures. Login checks and pay-info requests must behave exactly as they do today.

Today every request goes through post, which builds a form body, builds a Request from gameUrl plus the path, and enqueues one call on the shared client. Every outcome then goes to answer, once. In onFailure that outcome is a network IOException, and in onResponse it is a non-2xx status or a rejected body. For checkLogin and getPayInfo this is fine, because the caller gets onVelveToFailure and can react. repUserInfo passes a null callback, so answer returns at once. A report that fails on the network, or hits a 5xx from the server, is silently dropped. Nothing retries it.

The cause is that post has exactly one attempt built into its shape. The request is built and enqueued in a single expression, and the callback ends in answer on every path. Adding retries means separating the attempt from the request building. I will keep post as the place that turns kv into a form and a Request. A new private send method will run one attempt against an already built Request. The Request and its FormBody can be reused: each attempt calls client.newCall on the same Request, and OkHttp creates a fresh Call every time, so enqueueing the same Call twice never happens.

How many retries a request gets becomes a parameter of post, placed before the varargs. Since post is private, I can change its signature and update the three callers in this class. checkLogin and getPayInfo pass 0. repUserInfo passes a new REPORT_RETRIES constant set to 3. The first wait comes from RETRY_DELAY_MS, which is 2000. It doubles at each further failure, so the retries fire roughly 2, 4 and 8 seconds after the preceding failures. That makes at most four attempts for one report.

I keep login and pay off the retry path on purpose. For a login check there is a user waiting on the callback, and a retry loop would delay the failure by seconds while the game's own UI could already offer a new try. For pay_info a repeated request could probably create or touch an order twice on the server side, and I do not want to find out. Reports are the only requests where losing the reply costs nothing but losing the request costs data. Repeating a report also seems harmless: the server most likely just records the role state again.

Not every failure deserves a retry. onFailure means the request may not have reached the server, or the connection broke. That is the classic transient case, so it retries. In onResponse I retry only when response.code() is 500 or above. A 4xx means the server rejected the form itself, and sending the identical form again would fail identically. A 2xx is a success even for a report. The result field check only applies when check is set, and reports never set it.

The waiting itself must not block an OkHttp worker thread. Sleeping inside onFailure would hold a dispatcher thread for up to eight seconds per report. A new retry method instead uses a Handler on the main looper, which answer already uses, and calls postDelayed with the delay. The runnable only calls send, which enqueues straight back onto OkHttp's workers, so the main thread does no network work. retry returns true when it has scheduled an attempt and false when retries is 0 or less. The callback then falls back to answer(cb, null), exactly as today. The runnable wraps send in a try/catch that turns an unexpected exception into answer(cb, null), mirroring the catch in post. This keeps a throw inside the delayed runnable from reaching the main looper.

I considered OkHttp's own retryOnConnectionFailure. It is on by default in OkHttpClient, but it only covers certain connection-level failures. It never retries a 5xx and never waits between tries. A network interceptor that loops would also work, but the shared client serves login and pay too. Gating the loop per request inside an interceptor would need the retry count smuggled through request tags. Keeping the decision in this class, next to the code that already interprets replies, is simpler.

In onResponse the order matters. A local flag again is computed first, from the status code and the result of retry. If a retry was scheduled, the body is not read, s stays null and answer is not called. The finally block still closes the response, so the connection is released before the next attempt. Otherwise the existing logic runs unchanged: read the body, clear it for a non-2xx status or, with check, for a result other than 1, clear it on any exception, then call answer. The comment about enqueue running on worker threads moves into send, where the enqueue now lives.

For the two existing callers, retries is 0 everywhere. onFailure calls retry, gets false, and answers null at once. In onResponse a 503 makes retry return false, so again is false. The body is read, isSuccessful is false, s is cleared and onVelveToFailure arrives as before. A 200 with {"result":1} for checkLogin still yields onVelveToSucess with that body. Nothing a caller of checkLogin or getPayInfo sees changes, and the form fields sent by all three methods stay the same.

For a report, take a server that answers 503 three times and then 200. Today the single attempt at time zero gets 503, answer returns because cb is null, and the report is gone. With the new code the first 503 schedules a retry after 2000 ms, the second 503 schedules one after 4000 ms, and the third 503 schedules one after 8000 ms. The fourth attempt gets 200 and ends in answer, which returns for the null callback. If the server instead answered 400, the first reply would already end the chain with no retry. Four straight network failures end after the third retry's onFailure, because retries has reached 0.

Edge cases: if gameUrl is unparsable, Request.Builder.url throws inside post, before send ever runs. The existing catch still turns that into answer(cb, null), and no retry happens, correctly, since the URL will not parse later either. If the process dies during a wait, the pending report is lost. That is acceptable for a best-effort report. Persisting reports to disk would be a much larger design change. Each report chain is independent, so several reports failing at once each keep their own schedule.

A test should pin down that checkLogin against a server returning 500 produces exactly one request and one failure callback. It should also check that repUserInfo against a server returning 500 and then 200 produces two requests with the same form fields, and that a 400 produces exactly one. With a controllable main looper, the test can advance time to confirm the 2000 and 4000 ms waits between attempts.

The comment in repUserInfo about the null callback stays true, but I extend it to say that failed reports are retried. The post javadoc gains the meaning of retries. The comment about request-building errors in post's catch is still accurate, since that catch still covers building the request and the first enqueue.

@@ -38,6 +38,14 @@
      * Stays null until init has run and found the meta-data entry.
      */
     private static String gameUrl;
+    /**
+     * How many more attempts a report gets after a network error or a 5xx reply.
+     */
+    private static final int REPORT_RETRIES = 3;
+    /**
+     * Wait before the first retry of a request; it doubles after each further failure.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public static void init(Context context) {
         try {
@@ -53,7 +61,8 @@
     public static void checkLogin(Context context, String uid, String token, String s1, String s2, VelveToCallback cb) {
         // Only uid and token are sent. With check set, a reply counts as success only if its JSON
         // result field is 1.
-        post("/check_login", cb, true, "uid", uid, "token", token);
+        // Sent once: the caller is waiting and gets the failure at once.
+        post("/check_login", cb, true, 0, "uid", uid, "token", token);
     }
 
     public static void getPayInfo(Context context, String uid, String gameOrderId, int amount, String productId, String productDesc,
@@ -61,59 +70,82 @@
                                   String roleName, String serverId, String serverName, String content, String balance, VelveToCallback cb) {
         // Sends a subset of the arguments, with amount as its decimal text, so 600 is sent as 600.
         // Check is off, so any 2xx reply body is passed to onVelveToSucess unparsed.
-        post("/pay_info", cb, false, "uid", uid, "order_id", gameOrderId, "amount", String.valueOf(amount),
+        // Sent once, with no retry.
+        post("/pay_info", cb, false, 0, "uid", uid, "order_id", gameOrderId, "amount", String.valueOf(amount),
                 "product_id", productId, "product_name", productName, "role_id", roleId, "role_name", roleName,
                 "server_id", serverId, "server_name", serverName);
     }
 
     public static void repUserInfo(Context context, String uid, String serviceid, String serviceName, String roleId, String roleName,
                                    String level, String partyName, String vip, String ext, long roleCTime, long rolechangeTime, int action) {
-        // The null callback makes answer return at once, so the server's reply is dropped.
-        post("/report", null, false, "uid", uid, "server_id", serviceid, "server_name", serviceName, "role_id", roleId,
+        // The null callback makes answer return at once, so the server's reply is dropped. A network
+        // error or a 5xx reply is retried up to REPORT_RETRIES times, so a short outage loses no report.
+        post("/report", null, false, REPORT_RETRIES, "uid", uid, "server_id", serviceid, "server_name", serviceName, "role_id", roleId,
                 "role_name", roleName, "level", level, "action", String.valueOf(action));
     }
 
-    /** kv: name, value pairs. check: only a reply with result 1 counts as success. */
-    private static void post(String path, final VelveToCallback cb, final boolean check, String... kv) {
+    /**
+     * kv: name, value pairs. check: only a reply with result 1 counts as success. retries: how many more
+     * attempts follow a network error or a 5xx reply before failure is reported.
+     */
+    private static void post(String path, final VelveToCallback cb, final boolean check, int retries, String... kv) {
         try {
             FormBody.Builder body = new FormBody.Builder();
             // Walks kv two entries at a time and sends a null value as empty text. An odd count
             // makes kv[i + 1] throw, and the outer catch reports that as failure.
             for (int i = 0; i < kv.length; i += 2)
                 body.add(kv[i], kv[i + 1] == null ? "" : kv[i + 1]);
-            // enqueue runs the call on OkHttp's worker threads, so onFailure and onResponse run
-            // there and not on the main thread.
-            client.newCall(new Request.Builder().url(gameUrl + path).post(body.build()).build()).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
+            // The request is built once and reused by every attempt, so all of them carry the same
+            // form fields.
+            send(new Request.Builder().url(gameUrl + path).post(body.build()).build(), cb, check, retries,
+                    RETRY_DELAY_MS);
+        } catch (Exception e) {
+            // Errors while building the request, such as a URL that cannot be parsed, become a
+            // failure callback instead of an exception.
+            answer(cb, null);
+        }
+    }
+
+    /** Runs one attempt; delay is the wait before the next one if this attempt fails with retries left. */
+    private static void send(final Request request, final VelveToCallback cb, final boolean check, final int retries,
+                             final long delay) {
+        // enqueue runs the call on OkHttp's worker threads, so onFailure and onResponse run
+        // there and not on the main thread.
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (!retry(request, cb, check, retries, delay))
                     answer(cb, null);
-                }
+            }
 
-                @Override
-                public void onResponse(Call call, Response response) {
-                    String s = null;
-                    try {
+            @Override
+            public void onResponse(Call call, Response response) {
+                String s = null;
+                boolean again = false;
+                try {
+                    // A 5xx status is a server fault that may pass, so it is tried again while
+                    // retries are left. A 4xx status would only fail the same way again.
+                    again = response.code() >= 500 && retry(request, cb, check, retries, delay);
+                    if (!again) {
                         s = response.body().string();
                         // A non-2xx status clears s. When check is set, a JSON result other than 1
                         // also clears it, so {"result":0} gives failure. A body that is not JSON
                         // throws and is cleared in the catch.
                         if (!response.isSuccessful() || check && new JSONObject(s).optInt("result") != 1)
                             s = null;
-                    } catch (Exception e) {
-                        s = null;
-                    } finally {
-                        // Closing in finally releases the response on every path, including parse
-                        // errors.
-                        response.close();
                     }
+                } catch (Exception e) {
+                    s = null;
+                } finally {
+                    // Closing in finally releases the response on every path, including parse
+                    // errors and scheduled retries.
+                    response.close();
+                }
+                // A scheduled retry answers later, so this attempt stays silent.
+                if (!again)
                     answer(cb, s);
-                }
-            });
-        } catch (Exception e) {
-            // Errors while building the request, such as a URL that cannot be parsed, become a
-            // failure callback instead of an exception.
-            answer(cb, null);
-        }
+            }
+        });
     }
 
     private static void answer(final VelveToCallback cb, final String body) {
@@ -132,4 +164,27 @@
             }
         });
     }
+
+    /**
+     * Schedules the next attempt of request after delay and doubles the wait for the one after.
+     * Returns false when no retries are left, so the caller reports failure itself.
+     */
+    private static boolean retry(final Request request, final VelveToCallback cb, final boolean check, final int retries,
+                                 final long delay) {
+        if (retries <= 0)
+            return false;
+        // The main looper only times the wait; send hands the call straight back to OkHttp's
+        // worker threads, so no worker sleeps.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    send(request, cb, check, retries - 1, delay * 2);
+                } catch (Exception e) {
+                    answer(cb, null);
+                }
+            }
+        }, delay);
+        return true;
+    }
 }
